The drafts list can only build rows for drafts stored with type 2, 3, 4 or 5. If a single stored draft has any other type, opening the list or scrolling to that draft crashes the screen, so the user cannot reach any of their other drafts either. A draft the list does not know how to show should not break the rest. The supported drafts must still appear, open, edit and delete as they do now. The unknown one should take up no visible space, and it must stay in storage untouched.

The row type of a draft comes from the type stored on its Document, and onCreateDataViewHolder turns that number into a holder. Types 2 to 5 have a branch each, and everything else falls through to a plain return of null. The comment above the branches says so openly, so the gap is known but its consequence is not dealt with.

The consequence is severe, because RecyclerView does not accept a null holder. It reads the holder's itemView as soon as creation returns, so a null ends in a NullPointerException during layout. The failure is not confined to the odd row: the exception takes down the whole screen, including drafts that are perfectly displayable. The type is stored data, so an unexpected value would probably come back every time the list is opened.

Take a list whose drafts have types 2, 7 and 5, with one header. At present the draft of type 2 gets its holder, the draft of type 7 gets null, and the list crashes before the third can be used. With the new behaviour the draft of type 7 gets an empty holder of zero height, and the draft of type 5 still gets a DraftAnswerViewHolder. That last draft sits at adapter position 3, and subtracting getHeaderCount still gives data index 2, the same index as before.

The obvious alternative is to leave unsupported drafts out of the list. I decide against it because the adapter works on the caller's own list, and the bound position, the view tags and the swipe state all refer to one index into it. DraftTabFragment passes that list in together with the click listeners, and those listeners probably use the tagged position to find the draft. If the adapter skipped entries, every draft after the skipped one would need its index translated, and a missed translation could open or delete the wrong draft. An empty row keeps the numbering intact and leaves the caller's list alone.

Borrowing one of the existing holders for an unknown type is no better. Each of them expects a particular kind of draft, so binding a foreign one could show misleading content or fail in a new way. The empty row therefore gets no listeners and no content. The limitation is that such a draft cannot be opened or deleted from this list, but it is not lost either, which is the safer outcome for something the user wrote.

Two details need care. A bare View measured with a loose height takes all the space it is offered, which would put a large blank gap in the list, so the row carries explicit layout parameters with full width and a height of 0. The other is the swipe manager. It looks up swlArticleOrDraft in each row it binds, and the empty row has no such view, so registering it would probably just swap one crash for another. I return from onBindViewHolder for this holder before any draft is read or any swipe binding can happen, which makes the rule explicit instead of leaving it to no branch happening to match.

Several comments stop being true and have to follow: the class description, the note on which types get null, the one on the shared offset, and the statement that each draft layout contains the swipe view. The row still counts as a data row, so a list holding only an unsupported draft has one data row of no height.

A test should create a data holder for type 7 and check that it is not null and that its view has a layout height of 0, then bind it and check that nothing is thrown. It should also check that types 2 to 5 still produce their present holders, and that in a list of types 2, 7 and 5 the last draft is bound with index 2.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the drafts list. It mixes four kinds of draft row, chosen by each Document's stored
- * type, with a guide header and a notice footer. It stores the caller's list and four listeners,
+ * type, with a guide header and a notice footer. A draft of any other type gets an empty row with no
+ * listeners and no swipe view. The adapter stores the caller's list and four listeners,
  * giving the edit, delete and item-click listeners to every draft holder and the close listener to
  * the header. Positions from the base class include headers, so each lookup subtracts
  * getHeaderCount, and the swipe manager is bound with the same data index.
@@ -78,7 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every data holder uses this offset, so the bound position, the view tags and the swipe
+        if (viewHolder instanceof UnsupportedDraftViewHolder) {
+            // The empty row shows nothing and has no swipe view, so it must not reach the swipe
+            // manager, which looks that view up in every row it binds.
+            return;
+        }
+        // Each shown draft uses this offset, so the bound position, the view tags and the swipe
         // state all refer to the same index.
         int bindPosition = position - getHeaderCount();
         if (viewHolder instanceof SimpleAllHouseViewHolder) {
@@ -108,7 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Types 2 to 5 map to the all-house, decoration-node article, photo and answer draft
-        // holders. Any other type gets null.
+        // holders. Any other type gets an empty row, because RecyclerView fails on a null holder
+        // and one such draft would take the whole list down.
         if (viewType == 2) {
             return new SimpleAllHouseViewHolder(inflater.inflate(R.layout.simple_card_allhouse_new, parent, false),
                     editListener, deleteListener,itemClickListener);
@@ -121,7 +128,7 @@
         } else if (viewType == 5) {
             return new DraftAnswerViewHolder(inflater.inflate(R.layout.item_draft_answer, parent, false), editListener, deleteListener, itemClickListener);
         }
-        return null;
+        return UnsupportedDraftViewHolder.create(parent);
     }
 
     @Override
@@ -134,8 +141,27 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // The id is the same for every row, so each draft layout must contain a swlArticleOrDraft
-        // view, which both draft holders look up.
+        // The id is the same for every row, so each layout that shows a draft must contain a
+        // swlArticleOrDraft view, which both draft holders look up. The empty row for an
+        // unsupported type has none and is never bound to the swipe manager.
         return R.id.swlArticleOrDraft;
     }
+
+    /**
+     * Empty row for a draft whose stored type has no holder of its own. The draft keeps its place
+     * in the list, so the indexes of the other drafts do not shift, but nothing is shown for it.
+     */
+    private static class UnsupportedDraftViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedDraftViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedDraftViewHolder create(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // A plain View takes all the height it is offered, so the height is fixed at zero.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedDraftViewHolder(emptyView);
+        }
+    }
 }
